The tab configuration says which page each bottom tab opens, but it cannot answer the reverse question: which tab belongs to a given page. Code that wants to jump to a page's tab has to search the entries itself. Let the configuration give the bar position for a page named by its page id or custom page identification, with a clear answer when no tab opens it. Blank names must match nothing.

LaputaTabBean holds the bar's style and a list of tabs, and both are plain public fields. Anyone who knows a page and wants its tab has to walk `tabs`, compare the identifying fields and decide what a miss means. LaputaBaseTabActivity already walks `mTabBean.tabs` by index and fetches an entry with `mTabBean.tabs.get(i)`, so a position is the form of answer that fits how the bar is used. The need is for that search to exist once, beside the data it reads.

I split it in two. The entry decides whether it opens a page, because `pageId` and `customPageIdentification` are its own fields. The outer bean turns that into a position. I could return the TabBean itself, but a caller that wants to select a tab would then have to search the list again for its index, while a caller holding an index reaches the entry with one `get`. I also prefer one lookup that accepts either name over two separate ones, since a caller with a page name should not need to know which field the configuration used for it. A map built up front would be excessive for a bottom bar, and it could go stale because `tabs` is a public, mutable field.

Take a first tab with `pageId` "1001" and a second with `pageId` "2002" and `customPageIdentification` "mine". Today the bean offers only the list, so neither "2002" nor "mine" gets an answer without a loop written by the caller. With the lookup, both give 1, "1001" gives 0, and "9" gives -1. That is the convention `List.indexOf` follows, so it should surprise nobody.

Blank names need care. An entry may carry an empty identification, and a plain `equals` would then make "" open that tab. Returning false for a null or empty name before comparing prevents this, and calling `equals` on the argument keeps an entry with unset fields safe. A configuration without `tabs` gives -1, in keeping with the activity, which also checks for a null list. A null element is skipped but still counts towards the position, so the index stays valid for the list. If two tabs name the same page, the first in bar order wins, and the comment says so.

The bean is probably filled by a JSON library that may look at accessor-style methods, so I avoid names starting with get, set or is; the new methods should then not be taken for properties. No field changes, so the configuration format stays as it is and existing readers of the fields are unaffected. Tests should pin down a match by each identifier, the first of two duplicates, a miss, a null `tabs`, and a null or empty name against an entry whose identification is empty.

@@ -11,6 +11,23 @@
 public class LaputaTabBean {
     public StyleBean style;
     public List<TabBean> tabs;
+
+    /**
+     * The position in the bar of the first tab that opens the page, or -1 when none does. The
+     * page is named by its page id or by its custom page identification.
+     */
+    public int indexOfPage(String page) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && tab.opensPage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class StyleBean {
         public String bgColor;
@@ -47,6 +64,17 @@
         public StyleBean style;
         public RedDot redDot;
         public NewEntranceReminder newEntranceReminder;
+
+        /**
+         * Whether this tab opens the page with this page id or custom page identification. A
+         * null or empty name matches no tab, even one that leaves its own names empty.
+         */
+        public boolean opensPage(String page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            return page.equals(pageId) || page.equals(customPageIdentification);
+        }
     }
 
     /**
